The search screen only ever shows the first page of results. Every search asks for page 1, and nothing asks for any later page, so a query with more hits than one page holds just stops at the end of the list with no way to see the rest. Scrolling to the bottom of the results should fetch the next page of the same query and append it below the rows already shown. This should continue until the server returns an empty page. A new search should start over from the first page.

Today the search action always calls presenter.getMyBookListApi with the literal page 1, an empty third argument and the trimmed box text. The class keeps a page field that starts at 1, but the comment on the search call says it is never raised. setMyBookListBean does have a branch that appends when page is above 1, yet nothing ever reaches it. The result is that the user sees one page of hits and the list simply ends, however many matches the query has.

The change I want is paging driven by scrolling. When the user scrolls down and the last visible row is the last row of the list, the screen asks for the next page of the same query and appends it. For that I need a few things the class lacks: the query and the actor id kept in fields instead of locals, a flag that a request is in flight, and a flag that the query has no more pages.

I keep the query in a keyword field set at search time rather than re-reading getInputContent on each scroll. Otherwise a user who edits the box without pressing search would get page 2 of a different query appended under page 1 of the old one. The actorid that initView reads from the intent becomes a field too. The anonymous listeners can still reach it, and the comment about null being passed on now covers later pages as well.

Both the search action and the scroll listener go through a small requestPage helper. It sets isLoading and calls the presenter with actorid, page, the same empty string as before, and keyword. The search action resets page to 1, stores the keyword and sets hasMore back to true before calling it. So a fresh search always starts clean, even if the previous query had run out of pages or a request had been left hanging.

For detecting the end of the list I thought about the load-more support in the quick adapter library. Its exact method signatures differ between versions of that library, though, and it adds a footer row that would shift positions. The item click handler relies on position indexing mDatas directly. A plain RecyclerView.OnScrollListener on rvSearch avoids both problems. It needs the LinearLayoutManager kept in a local, which is fine because that local is effectively final, and it needs a RecyclerView import.

The listener returns early unless dy is positive, no request is out, hasMore is still true and mDatas is non-empty. The empty check also stops it from firing before any search has been made. It then compares findLastVisibleItemPosition with the layout manager's item count minus one. When the last row is visible, it raises page and calls requestPage. The isLoading guard matters because onScrolled fires many times during one fling, and without it page 2, 3 and 4 would all be requested at once.

setMyBookListBean clears isLoading first, before the null check on data. Inside the non-null branch, a null or empty data list sets hasMore to false. I stop on an empty page rather than on a page shorter than page_size, because the page size is not passed to the presenter here. The server's real page size is probably fixed on its side, so treating a short page as the last one could cut results off too early. The cost is one extra request that comes back empty at the end of each query. The existing clear-or-append logic stays as it is, and now the append branch actually runs. The javadoc gets a line about later pages, and the comment above the search call gets rewritten so it no longer claims page is never raised.

A worked example: the user searches "java" and page 1 returns 20 rows. Under the present code mDatas holds 20 rows and scrolling to the bottom does nothing. Under the new code, reaching row 19 sends page 2 with keyword "java". Suppose that returns 5 rows: mDatas grows to 25, because page is 2 and the list is non-empty. Scrolling to the end again sends page 3. Suppose that returns an empty list: nothing is appended, hasMore becomes false, and further scrolling sends nothing. If the user now searches "kotlin" and gets an empty first page, page is 1, so mDatas is cleared, exactly as before.

Some edge cases remain. If the presenter does not call setMyBookListBean on a failed request, which is probably the case for network errors, isLoading stays true and paging pauses for that query. Starting a new search still works, because requestPage does not check the flag. A late reply to an old page-2 request that arrives after a new search has reset page to 1 would be treated as page 1 of the new query. Guarding against that would need the presenter to echo the page back, which is outside this class. The HomeFragment caller still passes actorid the same way, and nothing about the public setMyBookListBean signature changes.

A test should check a few things. First, that a first search requests page 1 with the trimmed text. Second, that scrolling to the last row requests page 2 with the stored keyword even after the box text has been edited. Third, that a second onScrolled before the reply sends nothing. Fourth, that an empty page stops further requests. Fifth, that a new search resets page to 1 and replaces the rows.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normerix.wizard.knowledgewizard.base.BaseActivity;
@@ -47,6 +48,16 @@
     private int page = 1;
     private int page_size = 20;
 
+    private String actorid;
+    /**
+     * Query of the last search. Later pages are asked for with it, not with the box's current text.
+     */
+    private String keyword = "";
+    /** True while a page request is out, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back empty; a new search sets it back to true. */
+    private boolean hasMore = true;
+
     @Override
     public void setupActivityComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -56,16 +67,20 @@
     @Override
     public void initView() {
         // Read once here. getStringExtra gives null when the extra is missing, and that value is
-        // passed to every search as it is.
-        String actorid = getIntent().getStringExtra("actorid");
+        // passed to every search and every further page as it is.
+        actorid = getIntent().getStringExtra("actorid");
         WrappingMaterialAdapter();
         binding.editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Always page 1 with an empty third argument. page is never raised in this
-                    // class, so each reply replaces the rows.
-                    presenter.getMyBookListApi(actorid,1, "",getInputContent());
+                    // A new search starts again at page 1 with the box's text, so its reply
+                    // replaces the rows. Scrolling to the end then asks for the following pages
+                    // of the same query.
+                    page = 1;
+                    keyword = getInputContent();
+                    hasMore = true;
+                    requestPage();
                     return true;
                 }
                 return false;
@@ -95,6 +110,11 @@
         return binding.editQuery.getText().toString().trim();
     }
 
+    private void requestPage() {
+        isLoading = true;
+        presenter.getMyBookListApi(actorid, page, "", keyword);
+    }
+
     @Override
     public void initData() {
 
@@ -108,9 +128,25 @@
 
     private void WrappingMaterialAdapter() {
         wrappingMaterialAdapter = new WrappingMaterialAdapter(mDatas);
-        binding.rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvSearch.setLayoutManager(layoutManager);
         binding.rvSearch.addItemDecoration(new SpaceItemDecoration(0, 2));
         binding.rvSearch.setAdapter(wrappingMaterialAdapter);
+        binding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll over a non-empty list, with no request out and more
+                // pages left, can ask for the next page.
+                if (dy <= 0 || isLoading || !hasMore || mDatas.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    page++;
+                    requestPage();
+                }
+            }
+        });
         wrappingMaterialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,11 +161,16 @@
 
     /**
      * A null body or null data leaves the list untouched. An empty first page empties it, so a
-     * search with no hits shows no rows of an earlier search.
+     * search with no hits shows no rows of an earlier search. Later pages are appended, and null
+     * data or an empty page stops further pages of the same query.
      */
     public void setMyBookListBean(MyBookListBean data) {
+        isLoading = false;
         if (data != null) {
             List<MyBookListBean.DataBean> dataList = data.getData();
+            if (dataList == null || dataList.isEmpty()) {
+                hasMore = false;
+            }
             if (dataList != null && (dataList.size() > 0 || page == 1)) {
                 if (page == 1) {
                     mDatas.clear();
